Every tap on a dialogue row acts on the position that row had when it was last bound, not on where it sits now. This covers the actor name, the dialogue box and each share menu choice. The adapter reads the caller's list by reference. If that list changes and the adapter is told about single inserted, removed or moved items, untouched rows are not rebound. Their taps can then open the wrong actor or pager page, share or copy another line, or crash on an index past the end. Each tap should act on the row's current dialogue.

In onBindViewHolder, the `position` parameter is final and captured by the actor name, dialogue box and share menu item listeners. The actor name listener reads `dialogues.get(position)`. The dialogue box listener puts `position` into the "Selected_position" extra. The share menu's onItemClick uses `position` in every branch: the photo chooser, the WhatsApp, Facebook and generic share intents, and both clipboard paths. The comment above the share menu even states the intent: each new listener "captures this row's position".

That capture is only correct until the adapter's contents shift. RecyclerView does not rebind a holder just because items were inserted or removed elsewhere. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the untouched holders keep their listeners and move to new indices. The adapter keeps the caller's ArrayList by reference, so any caller that edits that list and uses the fine-grained notifications leaves these listeners pointing at stale indices. The movie dialogues fragment builds the adapter from a list it owns, and other screens that reuse this adapter probably do the same.

Take a list of five dialogues where row 3 was bound with position 3, and the caller then inserts a new item at index 0 with notifyItemInserted(0). The tapped row now shows what is at index 4, but the dialogue box sends "Selected_position" 3, so the pager opens one dialogue too early. The actor profile gets the wrong name, and Copy puts the neighbouring line on the clipboard. Now take a removal from the end. If the list shrinks from five to four and the row bound at index 4 is still on screen during the animation, a tap calls `dialogues.get(4)` and throws IndexOutOfBoundsException.

The fix is to ask the holder for its position at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition, which reflects pending adapter updates. `holder` is already a final parameter, so every listener can reach it. Inside each listener I read `holder.getAdapterPosition()` into a local `currentPosition` and use that in place of `position` for the list lookups and extras. In the example above, the same tap after the insert yields 4. The pager then opens on the dialogue the user actually touched, and the actor and shared text match the row on screen.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder has been removed or its item is pending removal. That value is -1, and passing it to `dialogues.get` would throw. So each listener returns early when it sees NO_POSITION. A tap on a row in the middle of its removal animation is simply ignored, which is the documented expectation for this case.

I considered rebinding everything with notifyDataSetChanged as a rule. That would hide the problem only if every caller followed it, and it drops item animations. It also leaves the adapter fragile against any caller that does the natural thing. Storing the Dialogue object on the holder at bind time is another option. It fixes the content lookups, but "Selected_position" must still be an index into the list handed to the pager, so a stale index would remain. Reading the position at click time serves both the object lookups and the index extra from one source.

For the share menu, I resolve the position once at the top of onItemClick, right after the label is read. The same `currentPosition` then feeds all branches, including `showDialogueChooser(currentPosition)`. The chooser method keeps its `int position` parameter and its body unchanged. Its dialog is modal and built at the moment of the menu tap, so the index it receives is fresh. The comment above the menu also needs rewording: it currently says each listener captures this row's position, which would become false.

Some bind-time uses of `position` stay as they are, because they describe how the row looks at bind time. These are the bubble tint index `position % Constant.accentColors.size()` and the tooltip check on row 0. The "position_for_color" extra inside showDialogueChooser now comes from the fresh index. For an unchanged list the two agree, so colours are unaffected in the normal case. When the list has shifted, the photo screen's colour may differ from the tint the stale row still shows until it is rebound. I accept that, since the index now matches the dialogue being shown.

For callers that never mutate the list, nothing observable changes. getAdapterPosition equals the bound position, every extra carries the same value, and every shared or copied string is the same text as before. No extra key, message or intent flag changes. The import of RecyclerView is already present, so NO_POSITION and getAdapterPosition need nothing new.

A test should bind a small list, then insert an item at index 0 through notifyItemInserted without a full rebind. Clicking the dialogue box of a row originally bound at 2 should then produce an intent whose "Selected_position" is 3. The actor name click should carry the actor of the item now at index 3. A second case removes an item and clicks a holder whose adapter position is NO_POSITION. It should assert that no activity starts and nothing throws. A third case picks Copy from the share menu after a shift and checks that the clipboard text is the current row's Hindi and English lines joined by ".\n".

@@ -126,8 +126,14 @@
         holder.tv_actor_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position at click time, since untouched rows are not rebound
+                // when items are inserted, removed or moved around them.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent actor_profile = new Intent(activity,ActorProfileActivity.class);
-                actor_profile.putExtra("Actor_name",dialogues.get(position).getActorName());
+                actor_profile.putExtra("Actor_name",dialogues.get(currentPosition).getActorName());
                 activity.startActivity(actor_profile);
             }
         });
@@ -150,11 +156,15 @@
         holder.ll_dialog_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent viewpager = new Intent(activity,ViewPagerActivity.class);
                 viewpager.putExtra("Selected_category",category);
-                // The pager receives the tapped position and the whole list, so it can open at
-                // this dialogue and swipe to its neighbours.
-                viewpager.putExtra("Selected_position",position);
+                // The pager receives the tapped row's current position and the whole list, so it
+                // can open at this dialogue and swipe to its neighbours.
+                viewpager.putExtra("Selected_position",currentPosition);
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("Parcel_key_of_intent",dialogues);
                 viewpager.putExtras(bundle);
@@ -213,8 +223,8 @@
             final ShareMenuItem copy = new ShareMenuItem(5, copyLabel, R.drawable.vac_copy_small);
 
 
-            // A new menu and a new listener are built on every bind, so each one captures this
-            // row's position.
+            // A new menu and a new listener are built on every bind. The listener still looks up
+            // the row's current position when an item is picked, as the list may have shifted.
             final ShareMenu shareMenu = new ShareMenu(activity, 0);
             shareMenu.addItem(photo);
 
@@ -236,11 +246,17 @@
 
                     String label = shareMenuItem.getTitle();
 
+                    // Every branch acts on the row's position at the time of the click.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The ifs are not chained with else, but since the labels differ at most one
                     // branch runs per click.
                     if(label.equals(photoLabel)) {
                         //Call dialog
-                        showDialogueChooser(position);
+                        showDialogueChooser(currentPosition);
 
                     }
 
@@ -250,7 +266,7 @@
                            whatsAppIntent.setType("text/plain");
                            // Each share intent sends only the Hindi text.
                            whatsAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                           whatsAppIntent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getHindiDialogue());
+                           whatsAppIntent.putExtra(Intent.EXTRA_TEXT, dialogues.get(currentPosition).getHindiDialogue());
                            // setPackage limits the intent to that one app. If the app is not
                            // installed, startActivity throws ActivityNotFoundException, which the
                            // catch turns into the no-app message.
@@ -268,7 +284,7 @@
                            Intent facebookIntent = new Intent(Intent.ACTION_SEND);
                            facebookIntent.setType("text/plain");
                            facebookIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                           facebookIntent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getHindiDialogue());
+                           facebookIntent.putExtra(Intent.EXTRA_TEXT, dialogues.get(currentPosition).getHindiDialogue());
                            facebookIntent.setPackage("com.facebook.katana");
                            activity.startActivity(facebookIntent);
                        } catch (Exception ex) {
@@ -282,7 +298,7 @@
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("text/plain");
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                            intent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getHindiDialogue());
+                            intent.putExtra(Intent.EXTRA_TEXT, dialogues.get(currentPosition).getHindiDialogue());
                             // The chooser lets the user pick any app that accepts plain text.
                             activity.startActivity(Intent.createChooser(intent, "Share via"));
                         } catch (Exception ex) {
@@ -296,10 +312,10 @@
                             android.text.ClipboardManager clipboard_manager = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                             // Copied text is the Hindi line, a period, a newline and then the
                             // English line. For example, "A" and "B" become "A.\nB".
-                            clipboard_manager.setText(dialogues.get(position).getHindiDialogue() + ".\n" + dialogues.get(position).getEnglishDialogue());
+                            clipboard_manager.setText(dialogues.get(currentPosition).getHindiDialogue() + ".\n" + dialogues.get(currentPosition).getEnglishDialogue());
                         } else {
                             android.content.ClipboardManager clipboard_manager = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("Dialogues",dialogues.get(position).getHindiDialogue() + ".\n" + dialogues.get(position).getEnglishDialogue());
+                            ClipData clip = ClipData.newPlainText("Dialogues",dialogues.get(currentPosition).getHindiDialogue() + ".\n" + dialogues.get(currentPosition).getEnglishDialogue());
                             // Set the clipboard's primary clip.
                             clipboard_manager.setPrimaryClip(clip);
                         }
